The signup dialog judges the name and phone number exactly as typed. A correct mobile number copied from a contact card, such as "+86 138-0013-8000", is turned away as invalid, while a name made only of spaces is accepted and saved. Please make the dialog tolerant of the usual ways a mainland number is written: spaces, hyphens, brackets and a leading 86 country code. Ignore blank space around the name. Callers should receive the plain 11-digit number and the trimmed name. A blank name should count as missing, and numbers that are really wrong must still be refused.

The confirm handler reads each input once and tests the raw text. For the name the only test is isNullOrEmpty. For the phone it is isNullOrEmpty, then a check that the text starts with "1" and has a length of exactly 11. Whatever passes goes to saveAction through toString, so the caller gets precisely the characters that sat in the field.

That is too strict on one side and too loose on the other. "+86 138-0013-8000" holds a perfectly good number, but it starts with "+", so the user sees 请输入正确的手机号 and has to work out which characters to delete. A name of three spaces is not empty, so it passes and reaches saveAction as three spaces, which is of no use to whoever has to call the applicant.

I want to tidy both values before the checks and leave the rule itself alone. Starting with "1" and being 11 characters long is still the right test for the number that gets saved; what is wrong is that it runs on the written form. If I loosened the condition to admit longer text, saveAction would start receiving several spellings of one number, and every caller would have to clean them up. The dialog is opened from Kotlin activities, a fragment and a Java controller, all taking just a name and a phone, so cleaning in one place serves them all.

For the phone I drop whitespace, hyphens and round brackets, and nothing else. Keeping only the digits would be shorter, but it would also hide typing mistakes: "1380013800a0" would turn into the valid-looking "13800138000", and a stray letter in general deserves a refusal, not a silent repair. With a fixed set of separators, any letter stays in the text. The one weakness is that a letter inside an otherwise 11-character text is still let through, as it is today, since the rule looks only at the first character and the length. I leave that as it is, because it is not what is being asked for.

The country code needs more care. I accept "+86", "0086" and a bare "86". The bare form matters because a field restricted to numbers probably drops the plus sign on paste, leaving "8613800138000". I remove a prefix only when exactly 11 characters follow it. That way a short entry such as "86138001380", which is itself 11 characters long, is left whole and still refused for starting with "8". The three prefixes cannot be confused with one another, since each begins with a different character.

Following the first example through, the present condition sees "+86 138-0013-8000", finds no leading "1" and refuses it. With the new steps the separators go first, giving "+8613800138000", which is 14 characters: three of prefix and 11 of number. The prefix comes off, "13800138000" passes the unchanged rule, and saveAction receives that. By contrast, "+86 23800138000" becomes "23800138000" and is still refused with the same message, and a plain "13800138000" comes out of the cleaning exactly as it went in.

For the name I only trim the ends. Spaces inside a name can be legitimate, so "  Ann Lee " becomes "Ann Lee" and keeps its middle space. Three spaces become an empty string and now bring up 请输入姓名. In the same way, a phone entry holding nothing but separators is empty after cleaning, so it gets 请输入手机号, which describes the situation better than the message about an incorrect number.

Both helpers take a nullable CharSequence and return a plain String. The existing isNullOrEmpty and toString calls suggest the input may be null and may not be a String, so this covers what the handler already allows for. Null turns into an empty string, the checks shrink to isEmpty, and the toString calls at saveAction are no longer needed. The signature of showSignupDialog does not change, so the calls from Kotlin and from Java compile as they do now. The helpers and their values stay private to the object.

A test should pin down the cleaned phone for the plain, spaced, hyphenated, "+86", "0086" and bare "86" forms, all giving "13800138000". It should also show that a ten-digit number, a prefixed number starting with "2" and a prefix followed by too many digits are still refused. For the name, it should cover surrounding spaces, an inner space and a blank entry. Since the helpers are private, this probably has to go through the dialog and watch what saveAction receives.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that asks for a name and a phone number. The close and cancel
- * buttons just dismiss it. The confirm button checks both inputs, then hands them to saveAction
- * and dismisses the dialog. Inputs that fail a check leave the dialog open and show a toast naming
+ * buttons just dismiss it. The confirm button tidies both inputs (blank space around the name,
+ * separators and the 86 country code in the phone number), checks them, then hands the tidied
+ * values to saveAction and dismisses the dialog.
+ * Inputs that fail a check leave the dialog open and show a toast naming
  * the problem. Backgrounds for the buttons and the sheet are built in code as GradientDrawables.
  */
 package com.brivania.help_cat.ext
@@ -18,6 +20,14 @@
 import com.brivania.help_cat.view.InputTitleLayout
 
 object SignupDialog {
+    private const val PHONE_LENGTH = 11
+
+    // Characters, besides whitespace, that people put between the digits of a phone number.
+    private const val PHONE_SEPARATORS = "-()"
+
+    // The ways the mainland country code is written in front of a mobile number.
+    private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
     fun showSignupDialog(context: Context, saveAction: (String, String) -> Unit) {
         val dialog = BottomSheetDialog(context)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_signup, null)
@@ -43,25 +53,26 @@
                 .buildCornerDp(4f)
 
         tv_sure.setOnSingleClick {
-            val inputStr = input_name.getInputStr()
-            if (inputStr.isNullOrEmpty()) {
+            val inputStr = tidyName(input_name.getInputStr())
+            if (inputStr.isEmpty()) {
                 context.toast("请输入姓名")
                 return@setOnSingleClick
             }
-            val inputStr1 = input_phone.getInputStr()
-            if (inputStr1.isNullOrEmpty()) {
+            val inputStr1 = tidyPhone(input_phone.getInputStr())
+            if (inputStr1.isEmpty()) {
                 context.toast("请输入手机号")
                 return@setOnSingleClick
             }
-            // The number must start with "1" and be exactly 11 characters. For example,
-            // "13800138000" passes, while "1380013800" (10 chars) and "23800138000" are rejected.
-            if (!inputStr1.startsWith("1") || inputStr1.length != 11) {
+            // The tidied number must start with "1" and be exactly 11 characters. For example,
+            // "13800138000" and "+86 138-0013-8000" pass, while "1380013800" (10 chars) and
+            // "23800138000" are rejected.
+            if (!inputStr1.startsWith("1") || inputStr1.length != PHONE_LENGTH) {
                 context.toast("请输入正确的手机号")
                 return@setOnSingleClick
             }
             // saveAction runs before dismiss, so the caller receives the values while the dialog
             // is still showing.
-            saveAction.invoke(inputStr.toString(), inputStr1.toString())
+            saveAction.invoke(inputStr, inputStr1)
             dialog.dismiss()
         }
         dialog.setContentView(dialogView)
@@ -73,4 +84,21 @@
                 .buildSolid(context.getAppColor(R.color.white))
         dialog.show()
     }
+
+    // Only the ends are trimmed; spaces inside a name are kept.
+    private fun tidyName(input: CharSequence?): String = input?.trim()?.toString().orEmpty()
+
+    // Removes separators and a leading country code. Anything else, such as a letter, stays in
+    // the text instead of being silently repaired.
+    private fun tidyPhone(input: CharSequence?): String {
+        val compact = input
+                ?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                ?.toString()
+                .orEmpty()
+        // A prefix counts as the country code only if a full-length number follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
 }
